Skipping a subtree only works if pruneStack is called straight after next. If a caller checks hasNext first, which is the natural order for a loop that looks ahead, the traversal has already stepped into the children of the last returned node. Pruning then silently does nothing, and the children are visited anyway. This happens in both depth-first and sorted (breadth-first) modes. Pruning should take effect at any point before the following next call. The traversal should also report how deep each returned node lies below the start node, and it should be able to stop at a chosen depth.

Today the traversal keeps a Vector of NodeCursor objects. next() takes the pending node, records baseDepth as the stack size, and immediately pushes a cursor over that node's children. pruneStack then removes every cursor above baseDepth, but only when pending is null. The comment explains why: once hasNext has run, the stacks have moved on and popping would drop the wrong cursors. So pruning is fragile by design. It works only if nothing touches the iterator between next and pruneStack.

The cause is that child expansion happens eagerly in next(). In depth-first mode, hasNext reads from the top cursor, which is exactly the children cursor just pushed. So the pending node it finds is usually the first child of the node the caller wants to prune. By then there is no clean way back, so the code simply declines to prune.

Take a start node S with children A and B, where A has children A1 and A2, in depth-first mode. Under the present lines, next() returns A and leaves the stack as the S cursor (with B remaining) plus the A cursor. hasNext() then sets pending to A1. pruneStack() sees pending non-null and does nothing, so the next call to next() returns A1 even though the caller asked to skip A's subtree. In sorted mode the failure is quieter. hasNext takes the pending node from index 0, a different level, but the children cursor has still been appended. The skipped prune lets A's children through later in the breadth-first order.

My fix has two parts. First, I make expansion lazy. next() only remembers the node it returned and its depth. The children are opened at the start of the following hasNext. Second, I have hasNext remember which stack entry the pending node came from. pruneStack can then always act. Before expansion it just sets a flag so the children are never opened. After expansion it removes the opened entry by identity. If the pending node came from that entry, it discards the pending node too. With the same example under the new lines, hasNext opens A's children and sets pending to A1. pruneStack removes that level and clears pending. The next call then finds B.

One alternative is to keep eager expansion and make pruneStack "undo" by index, for example by tracking where the children landed. That breaks in sorted mode, where hasNext can remove exhausted entries at index 0 and shift every position. Removing by object identity with Vector.removeElement avoids any index arithmetic and works the same for both orders. Another alternative is to forbid calling hasNext before pruneStack. That only documents the trap, and the pruneStack comment already half does that.

To support identity and depth, each stack entry becomes a small private static Level holding the cursor and the depth its nodes share. The children of the start node are at depth 1. An opened child level is one deeper than the node it came from. With depth tracked per level, reporting the depth of the last returned node is trivial. I add a public getDepth that returns it, or 0 before the first next.

A depth limit falls out of the same structure. A new five-argument constructor takes maxDepth, and the children of the current node are opened only when its depth is below that limit. The existing four-argument constructor, which ViewTree calls with its sortSiblings flag, delegates with Integer.MAX_VALUE, so that caller gets the same nodes in the same order. The three-argument constructor still delegates to the four-argument one. If maxDepth is below 1, the start node's children are not pushed at all, and the traversal is empty.

The ordering must not change for callers that never prune. In depth-first mode, children were pushed at the end of next() and are now pushed at the start of the next hasNext. Nothing reads the stack in between, so the top of the stack is the same when the search runs. In sorted mode the children level is appended to the end of the Vector either way, and hasNext still drains index 0. The breadth-first, level-by-level order with sorted sibling groups is therefore unchanged.

Several edge cases need care. Calling pruneStack before any next() sets the flag, but there is no current node to skip, and next() resets it, so it is harmless. Calling pruneStack twice is harmless because the second call finds currentChildren already null. If the opened children level was exhausted and dropped by hasNext before the prune, removeElement simply returns false. A pending node from that level cannot exist in that case, since the level is dropped only after its cursor runs out without a match. If the children level is empty, pushLevel returns null and there is nothing to remove. As before, nodes rejected by the filter never have their children opened.

There is one behaviour shift worth noting. The child cursor is now built when hasNext runs rather than inside next(). A caller that changes a node's children right after receiving it will therefore see those changes reflected. Before, the children cursor already existed, and with sorting it was even a snapshot. I consider this an improvement, since the caller's edits now apply, but it is a difference.

The baseDepth field goes away entirely. Its only job was the index-based prune, and it is private. The pushCursor helper becomes pushLevel, which takes a depth and returns the Level it pushed, or null when the cursor is empty. A new expandCurrent helper holds the open-children-once logic. The comment on the stack field changes from cursors to levels, and the pruneStack comment no longer mentions the pending restriction, because that restriction no longer exists.

Tests should pin down several things. In depth-first mode, the sequence next, hasNext, pruneStack, next on the S/A/B tree must yield A then B. The same must hold when pruneStack is called before hasNext. In sorted mode, pruning after hasNext must keep the already-pending node from another level and still omit the pruned children. getDepth should read 1 for A, 2 for A1, and 0 before the first next. A traversal with maxDepth 1 should return exactly the start node's children. Finally, an unpruned full traversal should produce the same sequence as today in both modes.

It is probably worth checking that NodeTraversal does not need the new depth method. I leave the interface alone. getDepth is available to code that holds the concrete type, which is fine within the package for now.

@@ -11,14 +11,28 @@
 class ViewTreeTraversal implements NodeTraversal {
 
   /**
-   * Holds cursors over sibling lists. The top cursor gives depth-first order, while with sorting
-   * the bottom cursor is used, giving breadth-first order.
+   * Holds levels, each a cursor over a sibling list with the depth of its nodes. The top level
+   * gives depth-first order, while with sorting the bottom level is used, giving breadth-first
+   * order.
    */
   private final Vector stack;
 
   private final EntityFilter2 filter;
 
-  private int baseDepth;
+  /** The deepest level visited; the children of the start node are at depth 1. */
+  private final int maxDepth;
+
+  /** The last node returned by next, while its children are not yet opened. */
+  private ViewNode current;
+
+  /** The depth of the last node returned by next, or 0 before the first call. */
+  private int currentDepth;
+
+  /** The level opened for the children of the last returned node, if any. */
+  private Level currentChildren;
+
+  /** Whether the children of the last returned node are to be skipped. */
+  private boolean pruned;
 
   /**
    * A node already accepted by hasNext but not yet returned; it keeps repeated hasNext calls from
@@ -26,6 +40,9 @@
    */
   private ViewNode pending;
 
+  /** The level the pending node was taken from. */
+  private Level pendingLevel;
+
   private boolean sortSiblings;
 
   private final ViewTree tree;
@@ -45,26 +62,60 @@
   * @param tree The ViewTree being scanned.
   */
   ViewTreeTraversal(ViewTree tree, EntityFilter2 filter, ViewNode start, boolean sortSiblings) {
+    this(tree, filter, start, sortSiblings, Integer.MAX_VALUE);
+  }
+
+  /**
+  * Get an iterator for the nodes below the start node, down to the given depth.
+  *
+  * @param tree The ViewTree being scanned.
+  * @param maxDepth The deepest level to visit; 1 visits only the children of the start node.
+  */
+  ViewTreeTraversal(ViewTree tree, EntityFilter2 filter, ViewNode start, boolean sortSiblings,
+                    int maxDepth) {
     this.tree = tree;
     stack = new Vector(0);
-    baseDepth = 0;
     pending = null;
+    pendingLevel = null;
+    current = null;
+    currentDepth = 0;
+    currentChildren = null;
+    pruned = false;
     // Overwritten two lines below, so the parameter decides.
     this.sortSiblings = false;
     this.filter = filter;
     this.sortSiblings = sortSiblings;
+    this.maxDepth = maxDepth;
     // The start node itself is never returned; only its descendants are visited.
-    pushCursor(cursorFor(start));
+    if (maxDepth >= 1) {
+      pushLevel(cursorFor(start), 1);
+    }
   }
 
   //---------------------------------------------------------------------------
   // Working cursor set.
   //---------------------------------------------------------------------------
 
-  private final void pushCursor(NodeCursor cursor) {
-    // Empty cursors are never pushed, so every cursor on the stack has had at least one element.
+  private final Level pushLevel(NodeCursor cursor, int depth) {
+    // Empty cursors are never pushed, so every level on the stack has had at least one element.
     if (cursor != null && cursor.hasNext()) {
-      stack.addElement(cursor);
+      Level level = new Level(cursor, depth);
+      stack.addElement(level);
+      return level;
+    }
+    return null;
+  }
+
+  /**
+  * Open the children of the last returned node, unless they were pruned or lie past the depth
+  * limit. Each node is opened at most once.
+  */
+  private void expandCurrent() {
+    if (current != null) {
+      if (!pruned && currentDepth < maxDepth) {
+        currentChildren = pushLevel(cursorFor(current), currentDepth + 1);
+      }
+      current = null;
     }
   }
 
@@ -79,15 +130,19 @@
     if (pending != null) {
       return true;
     }
+    // The children of the last returned node are opened only now, so pruneStack can still skip
+    // them until the traversal moves on.
+    expandCurrent();
     while (stack.size() > 0) {
       // With sorting the oldest cursor is drained first, so nodes come level by level, each
       // sibling group ordered by distance.
       int stackIndex = sortSiblings ? 0 : stack.size() - 1;
-      NodeCursor cursor = (NodeCursor)stack.elementAt(stackIndex);
-      while (cursor.hasNext()) {
-        ViewNode next = cursor.next();
+      Level level = (Level)stack.elementAt(stackIndex);
+      while (level.cursor.hasNext()) {
+        ViewNode next = level.cursor.next();
         if (filter == null || filter.accept(next)) {
           pending = next;
+          pendingLevel = level;
           return true;
         }
       }
@@ -103,25 +158,38 @@
       throw new NoSuchElementException("ViewTree Iterator");
     }
     ViewNode next = pending;
+    // The children are opened by the following hasNext, so pruneStack can still skip them.
+    current = next;
+    currentDepth = pendingLevel.depth;
+    currentChildren = null;
+    pruned = false;
     pending = null;
-    // Records the depth before the children's cursor is pushed, so pruneStack can drop them.
-    baseDepth = stack.size();
-    pushCursor(cursorFor(next));
+    pendingLevel = null;
     return next;
   }
 
   /**
-  * Skip the children of the last returned node by removing the cursors
-  * pushed since, unless a node is pending.
+  * Skip the children of the last returned node. This works whether or not hasNext has been
+  * called since; a node already taken from those children is dropped as well.
   */
   public void pruneStack() {
-    // A pending node means hasNext has already advanced the stacks, so pruning then would drop the
-    // wrong cursors.
-    if (pending == null) {
-      while (baseDepth < stack.size()) {
-        stack.removeElementAt(stack.size() - 1);
-      }
-    }
+    pruned = true;
+    if (currentChildren != null) {
+      stack.removeElement(currentChildren);
+      if (pendingLevel == currentChildren) {
+        pending = null;
+        pendingLevel = null;
+      }
+      currentChildren = null;
+    }
+  }
+
+  /**
+  * Return the depth of the last node returned by next, counting the children of the start
+  * node as depth 1, or 0 if next has not been called.
+  */
+  public int getDepth() {
+    return currentDepth;
   }
 
   /**
@@ -148,4 +216,15 @@
     return cursor;
   }
 
+  /** A cursor over one sibling list, with the depth shared by its nodes. */
+  private static final class Level {
+    final NodeCursor cursor;
+    final int depth;
+
+    Level(NodeCursor cursor, int depth) {
+      this.cursor = cursor;
+      this.depth = depth;
+    }
+  }
+
 }
